There is no way to ask a Fractional E1 trunk member whether a given port is already bound. Ports below 4096 are stored with 6144 added, so checking the list with the real port number gives the wrong answer. Callers should be able to ask using either the real port or the stored id.

This class keeps every bound port below 4096 in shifted form. rebuidPathList adds 6144 to such entries after the parent fills boundPaths. The output builders subtract 6144 again for anything above 4096. getQxTrunckPathList applies the same "below 4096 gets plus 6144" rule on a copy of the list. What is missing is a lookup. A caller holding a real port such as 2 has no safe way to learn whether it is bound: boundPaths holds 6146, so checking for 2 fails. The caller would have to copy the shift rule, which today is written out by hand in two places.

I want one private conversion, toInternalPath. It returns the value plus 6144 when the value is strictly below 4096, and the value unchanged otherwise. rebuidPathList and the loop in getQxTrunckPathList both call it, so the rule lives in one place and the new public containsPath uses the same rule as the stored data. I prefer this to looping over boundPaths and comparing unshifted values. The reverse rule tests "above 4096", while the forward rule tests "below 4096", so ids just above 4096 behave differently in each direction. Converting the query forward matches exactly what was stored.

The behaviour of the existing methods does not change. toInternalPath gives exactly what the two hand-written branches gave, including leaving 4096 alone, and getQxTrunckPathList still works on a new list without touching boundPaths. containsPath boxes the converted value explicitly before calling boundPaths.contains. This makes it clear the call is the Object lookup and never an index-based call. Already-shifted ids pass through unchanged, so asking with 6146 works as well as asking with 2.

Some examples, with boundPaths at [6145, 6146] after constructing with [1, 2]. Today, boundPaths.contains with 2 is false. With the new method, containsPath(2) converts 2 to 6146 and returns true, containsPath(6146) returns true, and containsPath(3) returns false. containsPath(4096) looks up 4096 unchanged. A test should pin down real and shifted queries, the 4096 boundary, and that getQxTrunckPathList still produces [6145, 6146].

@@ -143,12 +143,30 @@
      */
     private void rebuidPathList(){
         for(int i = 0; i < boundPaths.size();i++){
-            // Strictly below 4096, so a stored 4096 is left as is.
-            if(boundPaths.get(i) < 4096) {
-                int value = boundPaths.get(i)+ 6144;
-                boundPaths.set(i, value);
-            }
+            boundPaths.set(i, toInternalPath(boundPaths.get(i)));
         }    
+    }
+    
+    /**
+     * 将实际端口转换为内部端口，小于4096的端口加上6144，其余保持不变
+     * 
+     */
+    private int toInternalPath(int pathId){
+        // Strictly below 4096, so a stored 4096 is left as is.
+        if (pathId < 4096) {
+            return pathId + 6144;
+        }
+        return pathId;
+    }
+    
+    /**
+     * 判断端口是否已绑定到trunck，可传入实际端口或内部端口
+     * 
+     *  @return
+     *        已绑定返回true
+     */
+    public boolean containsPath(int pathId){
+        return boundPaths.contains(Integer.valueOf(toInternalPath(pathId)));
     }
     
     /**
@@ -163,11 +181,7 @@
         for(int i = 0 ; i <boundPaths.size(); i++) {
             // The shift is applied to a new list, so boundPaths itself is not changed, and ids
             // already at or above 4096 are passed through unchanged.
-            if(boundPaths.get(i) < 4096) {
-                boundidList.add(boundPaths.get(i)+6144);
-            } else {
-                boundidList.add(boundPaths.get(i));
-            }
+            boundidList.add(toInternalPath(boundPaths.get(i)));
         }
         
         ArrayList<TEQxTrunckMbr> qxTrunckList = new ArrayList<TEQxTrunckMbr>();
